The vaccination edit window has three constructors, one for the vaccination list, one for the print parameters and one read-only, and each repeats the same long sequence: build the window, load the vaccine list, select the stored vaccine, fill the fields, set the "Modello 12" box and show the animal and owner. A comment even warns that a change to one must be copied by hand to the others. I want that sequence to exist once, so the three ways of opening the window cannot drift apart. Callers and visible behaviour must stay exactly as they are.

Today each of the three public constructors of VaccinationEditFrame is a full copy of the same setup. Each one calls super(), writes the audit line, stores mainFrame and vaccination, and calls buildComponents(). It then sets always-on-top and the location, loads the vaccine list and walks the combo to select the stored vaccine. It fills the lot, expiry, recall, note and performed-date fields and drives recall12Check when the Modello 12 module is on. Last it writes the animal and owner labels. The copies differ in only three small ways. The first stores refreshListener, the second stores printParams, and the third stores neither and hides saveButton at the end.

The first constructor's own comment says the three run the same steps in the same order and that a change to one must be copied to the others. That is a known weakness, not a guess. Any fix to the field filling, for example to how a missing performed date affects the Modello 12 box, has to be made three times. Only the first copy carries the explanatory comments, so the other two are easy to overlook. The duplication is the whole problem. The behaviour of each copy is correct today, and it must stay that way.

The cause is that the differences between the variants were handled by copying the body, not by passing them in. The differences are really two pieces of data: which refresh target save() should use, and whether saving is allowed at all. Both can be passed as arguments. The refresh target is one of two field types, and the save button is either visible or not.

I will add a single private constructor that takes the main frame, the vaccination, a VaccinationPanel, a PrintParamsPanel and a boolean for editable. It holds the one remaining copy of the setup. It stores both refresh targets as given, where one or both may be null. After the animal and owner labels are filled, it hides saveButton when editable is false. The three public constructors keep their exact signatures and become one-line delegations through this(...). The list variant passes its listener, null and true. The print variant passes null, its listener and true. The read-only variant passes null, null and false.

The rest of the class also suggests another route: pull the body into a private init method and call it from each constructor after super(). I prefer constructor chaining. The fields would still be assigned in three places with an init method, while with chaining the assignments happen once. It also keeps the audit log call and super() in one spot. The code also hints at a route where the copy in the first constructor stays and the other two call into it. That fails, because the first constructor's signature fixes the refresh target to a VaccinationPanel and cannot express the read-only case.

The private constructor takes over the body of the current list constructor, comments included. The comments explaining the vaccine loop, the Modello 12 handling and the non-null animal requirement stay where they are and now apply to every variant. The old comment about keeping three copies in step becomes false, so I replace it with one that says every public constructor delegates here. That comment also explains that at most one target is non-null and that save() prefers the list. The comments in the public constructors now describe only what each one passes. The read-only constructor keeps its note that save() is unreachable because the button is hidden.

Order of operations has to be kept exactly. In the old read-only constructor, saveButton.setVisible(false) is the last statement, after the animal and owner labels are set. The comment there notes the frame is still fully built and laid out as in the editable case. The new conditional sits in the same final position, and I carry the same comment across so it stays true. Before that point, nothing in the shared body reads refreshListener, printParams or the editable flag. So assigning printParams early in the list and read-only cases, always to null, makes no observable difference. Field initializers such as recall12Check = null still run only once. In a chained call they run in the constructor that invokes super(), which is now the private one, before its body.

Overload resolution for existing callers does not change. VaccinationPanel constructs the frame with itself as the third argument, and PrintParamsPanel does the same with itself. NeuroExamFrame uses the two-argument form. Each of those still matches exactly the public constructor it matches today. The new constructor takes five arguments and is private, so no outside call can reach it. Inside the delegations, passing a bare null for one of the panel parameters is unambiguous, because there is only one five-argument constructor.

Take an example where the print parameters open a vaccination whose performed date is null and whose mod12 is "T", with the Modello 12 module enabled. Under the present lines the second constructor sets printParams, disables recall12Check because getPerformedDate() is null, and then selects it because getMod12() equals "T". refreshListener stays null, so a later save() calls printParams.triggerGenerate(). Under the new lines the same constructor passes null, the panel and true. The private constructor stores refreshListener as null and printParams as the panel, and runs the identical Modello 12 block, so the box is again disabled and ticked. saveButton stays visible because editable is true, and save() again falls through to triggerGenerate().

A second example is the two-argument form, opening a vaccination whose mod12 is null. Today the box ends up unticked, and saveButton.setVisible(false) runs last, so only "Chiudi" is shown. With the change, the delegation passes null, null and false. The shared body unticks the box through the same else branch, and the closing conditional hides saveButton, so the window looks the same as before. Since neither target is stored, save() would refresh nothing if it were ever reached, as before.

The edge cases follow from the shared body, and they are the same as before for all three variants. When the vaccine list fails to load, loadVaccineList() reports the SQLException and leaves the combo empty, so the loop selects nothing. When no code matches, the combo stays with nothing selected. A null animal or owner still throws during construction, as its comment warns. When the Modello 12 module is off, getRecall12Check() has already hidden the box and the constructor leaves it alone. None of these paths depended on which public constructor was used, so moving them into one place cannot alter them.

Nothing else in the class needs to change. save() still reads refreshListener first and printParams second, and its comment that the read-only constructor sets neither is still accurate, because that constructor passes null for both. The field comments for refreshListener and printParams describe null as "no refresh", and that still holds. buildComponents() and the widget getters are untouched.

A test should pin down the three outcomes that callers depend on. A frame built with a VaccinationPanel has that panel as refreshListener, a null printParams and a visible save button. A frame built with a PrintParamsPanel has the reverse assignment and a visible save button. A frame built with two arguments has both targets null and the save button hidden. It should also check that the fields come out identically across all three variants for the same vaccination. That covers the selected vaccine, the lot, the three dates, the note, the enabled and selected state of the Modello 12 box, and the two labels. Those assertions are what the duplicated bodies guaranteed by copy, and now they hold by construction.

The result is a class where the setup sequence exists once and each public constructor states in one line how it differs. A future change to how a vaccination is shown in this window is made once and reaches the list, the print parameters and the read-only view together.

@@ -177,14 +177,28 @@
    public VaccinationEditFrame(final MainFrame fp, final Vaccination vacc,
          final VaccinationPanel listener)
    {
-      // The three constructors run the same steps in the same order; a change to one must be
-      // copied to the others. The listener field set here decides what save() refreshes
-      // afterwards.
+      // Only the vaccination list is passed as refresh target, so save() reloads its table.
+      this(fp, vacc, listener, null, true);
+   }
+
+   /**
+    * Il costruttore comune memorizza la finestra principale, la vaccinazione da modificare e
+    * l'eventuale pannello da aggiornare, costruisce il Frame e lo riempie con i dati della
+    * vaccinazione. Se la vaccinazione non &egrave; modificabile nasconde il bottone di
+    * salvataggio.
+    */
+   private VaccinationEditFrame(final MainFrame fp, final Vaccination vacc,
+         final VaccinationPanel listener, final PrintParamsPanel params, final boolean editable)
+   {
+      // Every public constructor delegates here, so the frame is always built and filled by the
+      // same steps. At most one of listener and params is non-null; save() refreshes the list
+      // first and falls back to the print parameters.
       super();
       ForVetUtil.writeAuditLog("Creazione Frame: frmGestisciVaccinazione");
       this.mainFrame = fp;
       this.vaccination = vacc;
       this.refreshListener = listener;
+      this.printParams = params;
       // Components must exist before anything below touches vaccineCombo, lotField or
       // recall12Check, otherwise those fields are still null.
       this.buildComponents();
@@ -242,6 +256,12 @@
       // The animal and its owner must be non-null, or opening the frame throws here.
       this.animalValue.setText(this.vaccination.getAnimal().toString());
       this.clientValue.setText(this.vaccination.getAnimal().getPerson().toString());
+      // Hidden last, after the fields are filled, so a read-only frame is still fully built and
+      // laid out as in the editable case.
+      if(!editable)
+      {
+         this.saveButton.setVisible(false);
+      }
    }
 
    /**
@@ -250,57 +270,9 @@
     */
    public VaccinationEditFrame(final MainFrame fp, final Vaccination vacc, final PrintParamsPanel listener)
    {
-      // Same sequence as the VaccinationPanel constructor; only printParams is set, so save()
-      // regenerates the print parameters instead of reloading a list.
-      super();
-      ForVetUtil.writeAuditLog("Creazione Frame: frmGestisciVaccinazione");
-      this.mainFrame = fp;
-      this.vaccination = vacc;
-      this.printParams = listener;
-      this.buildComponents();
-      this.setAlwaysOnTop(true);
-      this.setLocationRelativeTo(this.mainFrame);
-      this.loadVaccineList();
-      sax.prg.forvet.model.Vaccine vaccine = null;
-      final int w = this.vaccineCombo.getItemCount();
-      for(int z = 0; z <= w - 1; z++)
-      {
-    	  vaccine = (sax.prg.forvet.model.Vaccine) this.vaccineCombo.getItemAt(z);
-         if(vaccine.getVaccineCode() == this.vaccination.getVaccine().getVaccineCode())
-         {
-            this.vaccineCombo.setSelectedIndex(z);
-            break;
-         }
-      }
-      this.lotField.setText(this.vaccination.getBatchNumber());
-      this.expiryValue.setDate(ForVetUtil.parseIsoDate(this.vaccination.getExpiryDate()));
-      this.recallDate.setDate(ForVetUtil.parseIsoDate(this.vaccination.getPlannedDate()));
-      this.noteArea.setText(this.vaccination.getNote());
-      this.performedDate.setDate(ForVetUtil.parseIsoDate(this.vaccination.getPerformedDate()));
-      if(this.mainFrame.isModuleEnabled(ModuleLabels.modello12Code))
-      {
-         if(this.vaccination.getPerformedDate() == null)
-         {
-            this.recall12Check.setEnabled(false);
-         }
-         if(this.vaccination.getMod12() != null)
-         {
-            if(this.vaccination.getMod12().equals("T"))
-            {
-               this.recall12Check.setSelected(true);
-            }
-            else
-            {
-               this.recall12Check.setSelected(false);
-            }
-         }
-         else
-         {
-            this.recall12Check.setSelected(false);
-         }
-      }
-      this.animalValue.setText(this.vaccination.getAnimal().toString());
-      this.clientValue.setText(this.vaccination.getAnimal().getPerson().toString());
+      // Only the print parameters are passed as refresh target, so save() regenerates them
+      // instead of reloading a list.
+      this(fp, vacc, null, listener, true);
    }
 
    /**
@@ -310,59 +282,9 @@
     */
    public VaccinationEditFrame(final MainFrame fp, final Vaccination vacc)
    {
-      // Read-only variant: no refresh target is stored and the save button is hidden at the end,
+      // Read-only variant: no refresh target is passed and the save button is hidden at the end,
       // so save() is never reachable from this frame.
-      super();
-      ForVetUtil.writeAuditLog("Creazione Frame: frmGestisciVaccinazione");
-      this.mainFrame = fp;
-      this.vaccination = vacc;
-      this.buildComponents();
-      this.setAlwaysOnTop(true);
-      this.setLocationRelativeTo(this.mainFrame);
-      this.loadVaccineList();
-      sax.prg.forvet.model.Vaccine vaccine = null;
-      final int w = this.vaccineCombo.getItemCount();
-      for(int z = 0; z <= w - 1; z++)
-      {
-    	  vaccine = (sax.prg.forvet.model.Vaccine) this.vaccineCombo.getItemAt(z);
-         if(vaccine.getVaccineCode() == this.vaccination.getVaccine().getVaccineCode())
-         {
-            this.vaccineCombo.setSelectedIndex(z);
-            break;
-         }
-      }
-      this.lotField.setText(this.vaccination.getBatchNumber());
-      this.expiryValue.setDate(ForVetUtil.parseIsoDate(this.vaccination.getExpiryDate()));
-      this.recallDate.setDate(ForVetUtil.parseIsoDate(this.vaccination.getPlannedDate()));
-      this.noteArea.setText(this.vaccination.getNote());
-      this.performedDate.setDate(ForVetUtil.parseIsoDate(this.vaccination.getPerformedDate()));
-      if(this.mainFrame.isModuleEnabled(ModuleLabels.modello12Code))
-      {
-         if(this.vaccination.getPerformedDate() == null)
-         {
-            this.recall12Check.setEnabled(false);
-         }
-         if(this.vaccination.getMod12() != null)
-         {
-            if(this.vaccination.getMod12().equals("T"))
-            {
-               this.recall12Check.setSelected(true);
-            }
-            else
-            {
-               this.recall12Check.setSelected(false);
-            }
-         }
-         else
-         {
-            this.recall12Check.setSelected(false);
-         }
-      }
-      this.animalValue.setText(this.vaccination.getAnimal().toString());
-      this.clientValue.setText(this.vaccination.getAnimal().getPerson().toString());
-      // Hidden last, after the fields are filled, so the frame is still fully built and laid out
-      // as in the editable case.
-      this.saveButton.setVisible(false);
+      this(fp, vacc, null, null, false);
    }
 
    /**
